Loading another page into the same-school grid makes the whole grid redraw. Every visible card is bound again, and the staggered columns can jump while the user scrolls. Appending also crashes when no data has been set yet, because it reads the held bean without checking it. Appending a page while only the empty placeholder is showing also redraws everything. Later pages should only announce the cards they add, so existing cards stay in place. A first page that arrives by appending should replace the placeholder cleanly.

The adapter holds a single HomeHotBean and draws one card per feed. When there are no feeds it draws a single full-width placeholder row. Pagination goes through addData, which appends the new page's feeds into the held bean's list and then calls notifyDataSetChanged. The fragment that uses this adapter builds it with type "2". It calls setData for the first load and addData for later pages, so addData runs every time the user scrolls to the end.

notifyDataSetChanged is the bluntest signal a RecyclerView can get. It says every position may have changed, so each visible holder is bound again. In bindData that means recomputing layout params, asking Picasso to load the cover and avatar again, and setting new listeners. With a StaggeredGridLayoutManager a full invalidation is worse than usual. The manager probably has to reassign spans for items it had already placed, so cards can hop between columns and the scroll offset can drift right when the user is reading the end of the list. Nothing in the existing cards changed. Only positions past the old end are new, and the adapter knows exactly how many.

There is also a hard failure. The javadoc on addData says setData must have supplied a non-null bean first, and the body calls bean.getFeeds() unconditionally. If the fragment's first successful response happens to come through the load-more path, the app throws a NullPointerException. The same happens if any ordering issue causes addData to run before setData. The comment documents the hazard but nothing prevents it.

The third gap is the transition out of the placeholder. getItemCount reports 1 when the feed list is empty, and getItemViewType reports VIEW_TYPE_EMPTY for that slot. If a page is appended to an empty list, the count goes from 1 to the page size and position 0 changes type. Today that works only because notifyDataSetChanged invalidates everything. Once appends become incremental, this case needs its own precise notification. Otherwise the RecyclerView would believe position 0 is still the placeholder and its bookkeeping would disagree with getItemCount.

My plan is to keep setData as the full replacement it is. A new bean may share nothing with the old one, and a full refresh is the honest signal there. addData becomes incremental. A page that is null, has a null feed list or has no feeds returns without touching anything. Today such a page either crashes or triggers a pointless full redraw of unchanged data. Otherwise I record the page size and whether the placeholder is currently showing, then merge the page. If no bean or no feed list is held, the new bean simply becomes the held bean. If not, its feeds are appended into the existing list, as today. Then I notify. If the placeholder was showing, position 0 is removed and the page's cards are inserted starting at 0. If not, the inserted range starts at the new count minus the page size.

The code itself suggests an alternative: have addData call setData when bean is null. That would fix the crash but keep the full redraw for that case. It would also leave the empty-list case, where a bean is held but has zero feeds, on a different path from the null case, even though both show the same placeholder. Treating "placeholder showing" as the single condition covers both with one pair of notifications. It also mirrors exactly what getItemCount and getItemViewType report.

Those two methods deserve the same cleanup, because the incremental notifications only make sense if the counts they rely on are computed in exactly one way. Today getItemViewType nests an unreachable branch. Inside a check that the size is not 0, it checks that the size is greater than 0, and its else branch calling super.getItemViewType can never run. getItemCount repeats the null and size test separately. I will introduce a private feed count that treats a missing bean or a missing feed list as zero, and a private predicate for "showing the placeholder" built on it. getItemViewType then returns VIEW_TYPE_EMPTY when the predicate holds and VIEW_TYPE_ITEM otherwise. getItemCount returns 1 in the placeholder case and the feed count otherwise. The results match today for every input that does not crash today. A bean whose getFeeds returns null now shows the placeholder instead of throwing. That is consistent with how addData treats it.

An example with existing data: the grid holds ten feeds and the next page brings ten more. Today the list grows to twenty and notifyDataSetChanged rebinds every visible holder. With the change, added is 10, the placeholder was not showing, the count after the merge is 20, and the notification is notifyItemRangeInserted(10, 10). The cards at positions 0 through 9 are untouched, and only positions 10 through 19 are created and bound.

An example from the empty state: setData was called with a bean whose feed list is empty, so one placeholder row is showing. Then addData receives six feeds. Today the list becomes six long and everything is redrawn. With the change, placeholderShown is true, so the adapter calls notifyItemRemoved(0) followed by notifyItemRangeInserted(0, 6). The RecyclerView first drops the one-item state and then adds six, which matches getItemCount moving from 1 to 6. The same pair fires when bean was null, except that newBean becomes the held bean instead of being copied into one. Today that null case is a crash at bean.getFeeds().

One subtle point is the order of operations. The page size and the placeholder flag must both be captured before the merge. After the merge the feed count is already non-zero, so the flag would always read false. Computing the page size up front also keeps the range start correct if a caller ever passes the held bean itself. In that case the list grows by its own original length, the start works out to that original length, and addAll on the list copies its contents before appending, so the call stays safe.

Another point is aliasing. When bean is null, the adapter keeps a reference to the caller's newBean, just as setData keeps the caller's bean. A later addData then appends into that object's list, which is the same mutation the adapter already performs on setData's bean today. I see no reason to introduce copying here. It would change what callers observe about their own beans.

Comments have to follow the code. The header comment says both setData and addData redraw everything, which will no longer be true of addData. The bean field comment says the bean stays null until setData is called, but addData can now supply it too. The addData javadoc's warning that setData must come first becomes false. The EmptyHolder comment should mention that a missing bean counts as well. EmptyHolder.bindData itself needs no change. It only sets the full span on whatever layout params the placeholder has, and the removal of position 0 retires that holder through the normal recycling path.

A test should pin down the notifications rather than the pixels, using a registered AdapterDataObserver. Appending ten feeds to ten should produce exactly one range insertion at 10 of count 10 and no full change. Appending six feeds to an empty bean, and separately to no bean at all, should produce a removal at 0 followed by an insertion at 0 of count 6, and getItemCount should report 6 with every position of type VIEW_TYPE_ITEM. Appending a page with an empty list, or a null page, should produce no notification and leave the count unchanged. A bean with a null feed list should report one item of type VIEW_TYPE_EMPTY. Finally, setData should still produce a single full change, since the fragment relies on it to reset the grid.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView grid with cards built from HomeHotBean feeds, or with one full-width
- * placeholder row when there is nothing to show. setData replaces the held bean and addData
- * appends another page's feeds into its list, and both redraw everything. getItemCount and
- * getItemViewType read the same bean, so a null bean or an empty feed list always yields a single
- * empty row. ItemHolder sizes each card to half the screen width, scaled by the feed's aspect
+ * placeholder row when there is nothing to show. setData replaces the held bean and redraws
+ * everything. addData appends another page's feeds and announces only the inserted range, so cards
+ * already laid out in the staggered grid keep their place; appending while the placeholder shows
+ * swaps that row for the new cards. getItemCount and getItemViewType read the same feed count, so
+ * a null bean, a null feed list or an empty feed list always yields a single empty row.
+ * ItemHolder sizes each card to half the screen width, scaled by the feed's aspect
  * ratio, and routes taps on the photo and avatar through UriDispatcher.
  */
 package com.jalrodex.xiaopa.main.home.sameschool;
@@ -35,7 +37,8 @@
     public static final int VIEW_TYPE_EMPTY = 2;
     private Context context;
     /**
-     * Null until setData is called, and until then the adapter shows only the placeholder.
+     * Null until setData or addData supplies a bean, and until then the adapter shows only the
+     * placeholder.
      */
     private HomeHotBean bean;
     /**
@@ -54,12 +57,32 @@
     }
 
     /**
-     * Appends into the list held by the current bean, so setData must have supplied a non-null
-     * bean first.
+     * Appends another page of feeds. Only the new positions are announced to the RecyclerView, so
+     * the staggered grid keeps the cards it has already measured and placed instead of laying the
+     * whole list out again. A null page or a page without feeds changes nothing. If no bean or no
+     * feed list is held yet, the page becomes the held bean. If the placeholder row is showing, it
+     * is removed before the new cards are inserted from position 0.
      */
     public void addData(HomeHotBean newBean) {
-        bean.getFeeds().addAll(newBean.getFeeds());
-        notifyDataSetChanged();
+        if (newBean == null || newBean.getFeeds() == null || newBean.getFeeds().isEmpty()) {
+            return;
+        }
+        // Both values must be taken before merging, because the count is non-zero afterwards.
+        int added = newBean.getFeeds().size();
+        boolean placeholderShown = isShowingPlaceholder();
+        if (bean == null || bean.getFeeds() == null) {
+            bean = newBean;
+        } else {
+            bean.getFeeds().addAll(newBean.getFeeds());
+        }
+        if (placeholderShown) {
+            // The single placeholder row goes away and the page's cards take positions from 0.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, added);
+        } else {
+            // Existing cards keep their positions; the page lands right after them.
+            notifyItemRangeInserted(feedCount() - added, added);
+        }
     }
 
     @Override
@@ -91,27 +114,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A non-empty feed list makes every position a card, and a null bean or empty list yields
-        // the placeholder type.
-        if (bean != null && bean.getFeeds().size() != 0) {
-            if (bean.getFeeds().size() > 0) {
-                return VIEW_TYPE_ITEM;
-            } else {
-                return super.getItemViewType(position);
-            }
-        } else {
-            return VIEW_TYPE_EMPTY;
-        }
+        // A non-empty feed list makes every position a card, and a null bean, a null list or an
+        // empty list yields the placeholder type.
+        return isShowingPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // Reports one row when there is no data, so the placeholder has a slot to bind into.
-        if (bean == null || bean.getFeeds().size() == 0) {
-            return 1;
-        } else {
-            return bean.getFeeds().size();
-        }
+        return isShowingPlaceholder() ? 1 : feedCount();
+    }
+
+    /**
+     * Number of feed cards held, treating a missing bean or a missing feed list as none. Every
+     * count and notification in this adapter is derived from this value.
+     */
+    private int feedCount() {
+        if (bean == null || bean.getFeeds() == null) {
+            return 0;
+        }
+        return bean.getFeeds().size();
+    }
+
+    /**
+     * True when the adapter's only row is the placeholder.
+     */
+    private boolean isShowingPlaceholder() {
+        return feedCount() == 0;
     }
 
     /**
@@ -191,7 +220,8 @@
     }
 
     /**
-     * Placeholder row for an empty or missing feed list.
+     * Placeholder row for a missing bean or an empty or missing feed list. It is removed by addData
+     * as soon as a page with feeds arrives.
      */
     public class EmptyHolder extends RecyclerView.ViewHolder {
         public EmptyHolder(View itemView) {
